In the native ad callback, one long method both manages the view's loading state and fills in the ad's views. The filling-in part reaches through the view's binding about seventeen times, and it reads the store, advertiser and star rating into locals that are never used. This makes the method hard to read and hard to compare with the visible layout. The binding work should be easy to read on its own, with each asset view named once. The visible behaviour must stay the same: shown before binding, hidden and destroyed on failure, and loading cleared afterwards.

Today `onNativeAdLoaded` does two jobs in one body. The outer job is bookkeeping on the waiting `NativeAdmobView`: store the ad, log whether it has video, make the view visible, and hide the view and destroy the ad if anything throws, then clear `loading`. The inner job, inside the try block, is binding. It reads the ad's text and icon, registers the call-to-action, headline, media and body views on the `nativeAdView`, sets their contents and finally calls `setNativeAd(ad)`. Every one of those steps is written as `nativeAdmobView.getAdmobBinding().something`, so the same accessor chain repeats on nearly every line. That is where the awkwardness comes from.

The try block also reads `getStore()`, `getAdvertiser()` and `getStarRating()` into `store`, `advertiser` and `starRating`, and nothing ever reads those locals. They suggest the store, advertiser and rating are shown somewhere, and they are not.

The plan is to move the binding into a private static helper that takes the `NativeAdmobView` and the `NativeAd`. The helper pulls each asset view out of the binding once, into a local named for its role: `nativeAdView`, `mediaView`, `headlineView`, `ctaView`, `iconView` and `bodyView`. After that, the registration and filling read as plain calls on those locals. The try block in `onNativeAdLoaded` shrinks to showing the view and calling the helper, so the success and failure paths around it are visible at a glance. The helper throws nothing itself. Any exception it raises still lands in the same catch block, which prints the trace, destroys `nativeAdmobView.ad` if set and sets the view to `View.GONE`. `loading = false` still runs after the try either way.

I considered caching the whole binding object in one local instead. That would remove the repetition more completely, but it means naming the binding's generated class, and this file nowhere refers to that type. Pulling out the individual views uses only types the call sites already imply. `setMediaView` needs a `MediaView` and `NativeAdView` is what exposes `setCallToActionView` and friends. `setText` is called on `primary`, `cta` and `body`, so `TextView` fits them, and a button-typed field would still fit. `setImageDrawable` on `icon` fits `ImageView`. The new imports are `ImageView`, `TextView`, `MediaView` and `NativeAdView`, all from libraries the file already uses. I also thought about leaving the logic inline and only introducing locals. But the outer method already carries logging and failure handling, and splitting the binding into its own method is what makes the try block readable.

The order of effects stays as it is. The helper reads headline, body, call to action and icon first, as now. It then disables the media view and registers the call-to-action, headline and media views, in that order. Then it sets the headline and call-to-action text, sets icon visibility and drawable, and registers and fills the body view only when `bodyView` is non-null. `setNativeAd(ad)` comes last, which the existing comment about registration before attachment requires, and I move that comment into the helper with the code it describes. The one difference is that the three unused getters are no longer called. They only return asset values, so dropping them changes nothing a caller can see.

There is one assumption: `getAdmobBinding()` is probably a stable accessor that returns the same binding on every call, as a view-binding property normally does. If it does, reading each view once before using it is the same as reading it at each use. The body null check still works, because `bodyView` holds exactly what `getAdmobBinding().body` returned.

Take an ad with headline "Sale", call to action "Open", body "Details" and no icon. Today the try block sets the view visible, registers the three views, sets "Sale" on `primary` and "Open" on `cta`, and sets `icon` to `View.GONE`. If `body` exists it registers it and sets "Details", then attaches the ad. After the change the same calls reach the same views with the same strings, through `headlineView`, `ctaView`, `iconView` and `bodyView`. Now take an ad whose binding makes `setMediaView` throw. Today the catch destroys the stored ad and hides the view. After the change the exception leaves the helper at the same step, none of the later text setting has happened yet, and the same catch runs.

The class comment says `onNativeAdLoaded` holds the only sizeable logic. That becomes slightly false once the binding lives in a helper, so I will reword it to name the helper alongside the callback. The `ad` and loading comments in `onNativeAdLoaded` stay accurate as they are.

A test should pin down three things. First, after a successful load the headline and call-to-action views carry the ad's strings and `nativeAdView` has the ad attached. Second, with no icon the icon view is `GONE`, and with one it is `VISIBLE` with the drawable set. Third, when binding throws, the ad is destroyed, the view is `GONE` and `loading` is false.

@@ -3,12 +3,14 @@
  * one by casting its one stored target and forwarding the call. Only accept and attachCompleter
  * read the kind code. Every other method ignores it and assumes the target has the one type that
  * method needs, so an instance must be built with the target that matches the interface it is
- * registered as. onNativeAdLoaded holds the only sizeable logic: it binds the loaded ad into its
- * view and hides the view if binding fails.
+ * registered as. onNativeAdLoaded and its helper bindNativeAd hold the only sizeable logic: they
+ * bind the loaded ad into its view, and onNativeAdLoaded hides the view if binding fails.
  */
 package lib.page.core;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.camera.camera2.interop.Camera2CameraControl;
@@ -20,7 +22,9 @@
 
 import com.coupang.ads.view.banner.auto.AutoScrollBannerView;
 import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
@@ -166,36 +170,7 @@
         try {
             // The view is shown before binding and set to View.GONE again if binding throws.
             nativeAdmobView.setVisibility(View.VISIBLE);
-            String store = ad.getStore();
-            String advertiser = ad.getAdvertiser();
-            String headline = ad.getHeadline();
-            String body = ad.getBody();
-            String callToAction = ad.getCallToAction();
-            Double starRating = ad.getStarRating();
-            NativeAd.Image icon = ad.getIcon();
-            // The native ad view must know which child views hold the headline, the call to action
-            // and the media before setNativeAd at the end attaches the ad.
-            nativeAdmobView.getAdmobBinding().mediaView.setEnabled(false);
-            nativeAdmobView.getAdmobBinding().nativeAdView.setCallToActionView(nativeAdmobView.getAdmobBinding().cta);
-            nativeAdmobView.getAdmobBinding().nativeAdView.setHeadlineView(nativeAdmobView.getAdmobBinding().primary);
-            nativeAdmobView.getAdmobBinding().nativeAdView.setMediaView(nativeAdmobView.getAdmobBinding().mediaView);
-            nativeAdmobView.getAdmobBinding().primary.setText(headline);
-            nativeAdmobView.getAdmobBinding().cta.setText(callToAction);
-            // Without an icon, the icon view is hidden, so an earlier ad's image is not left
-            // showing.
-            if (icon != null) {
-                nativeAdmobView.getAdmobBinding().icon.setVisibility(View.VISIBLE);
-                nativeAdmobView.getAdmobBinding().icon.setImageDrawable(icon.getDrawable());
-            } else {
-                nativeAdmobView.getAdmobBinding().icon.setVisibility(View.GONE);
-            }
-            // The body view may be absent from the binding; in that case the body text is dropped
-            // and no body view is registered.
-            if (nativeAdmobView.getAdmobBinding().body != null) {
-                nativeAdmobView.getAdmobBinding().nativeAdView.setBodyView(nativeAdmobView.getAdmobBinding().body);
-                nativeAdmobView.getAdmobBinding().body.setText(body);
-            }
-            nativeAdmobView.getAdmobBinding().nativeAdView.setNativeAd(ad);
+            bindNativeAd(nativeAdmobView, ad);
         } catch (Exception e) {
             e.printStackTrace();
             NativeAd ad2 = nativeAdmobView.ad;
@@ -218,4 +193,43 @@
     public final boolean test(Object value) {
         return InAppMessageStreamManager.k((String) this.target, (CampaignProto.ThickContent) value);
     }
+
+    /**
+     * Fills the view's binding with the ad's assets and attaches the ad. Exceptions are left to
+     * onNativeAdLoaded, which hides the view and destroys the ad.
+     */
+    private static void bindNativeAd(NativeAdmobView nativeAdmobView, NativeAd ad) {
+        NativeAdView nativeAdView = nativeAdmobView.getAdmobBinding().nativeAdView;
+        MediaView mediaView = nativeAdmobView.getAdmobBinding().mediaView;
+        TextView headlineView = nativeAdmobView.getAdmobBinding().primary;
+        TextView ctaView = nativeAdmobView.getAdmobBinding().cta;
+        ImageView iconView = nativeAdmobView.getAdmobBinding().icon;
+        TextView bodyView = nativeAdmobView.getAdmobBinding().body;
+        String headline = ad.getHeadline();
+        String body = ad.getBody();
+        String callToAction = ad.getCallToAction();
+        NativeAd.Image icon = ad.getIcon();
+        // The native ad view must know which child views hold the headline, the call to action
+        // and the media before setNativeAd at the end attaches the ad.
+        mediaView.setEnabled(false);
+        nativeAdView.setCallToActionView(ctaView);
+        nativeAdView.setHeadlineView(headlineView);
+        nativeAdView.setMediaView(mediaView);
+        headlineView.setText(headline);
+        ctaView.setText(callToAction);
+        // Without an icon, the icon view is hidden, so an earlier ad's image is not left showing.
+        if (icon != null) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(icon.getDrawable());
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        // The body view may be absent from the binding; in that case the body text is dropped
+        // and no body view is registered.
+        if (bodyView != null) {
+            nativeAdView.setBodyView(bodyView);
+            bodyView.setText(body);
+        }
+        nativeAdView.setNativeAd(ad);
+    }
 }
